When a later page of the mood list repeats a mood that is already shown, the repeat is thrown away along with its newer like and comment figures, so the row keeps its old numbers. Moods already listed should take the current figures from such a repeat, without moving or appearing twice, and a like already shown as the user's own must not vanish because the repeat lacks it.

The merge step in handleResponse compares every listed entry with every entry of the new page and removes from newlists each one whose dashboard_id is already in dashboards. That keeps the list free of repeats across pages, but the removed object is the more recent answer from the server. Its like_num, like_flag and comment_num go with it, and the listed row keeps whatever it had before the page arrived. Someone who scrolls a long way therefore sees old figures even though newer ones have just been downloaded.

The matching already happens in this loop, so this is where I want to carry the figures over. Swapping the whole listed object for the new one would be shorter, but it would also replace every other field and drop an object that the adapter or an open screen probably still refers to. I only need three values, so I copy those into the listed entry through a small private helper, refreshCounts. Position and identity of the row stay as they are, and the existing adapter.setDashboards call follows the merge just as it does for appended rows.

The likes need some care. Rows are probably also marked as liked in place when the user taps like, and a page requested just before that tap can arrive after it. Such a copy says not liked and has the lower count. So I take like_flag and like_num together, and only when the copy is liked or the row is not. The price is that a like withdrawn elsewhere stays visible, probably until the list is loaded from the start again. For comment_num there is no such marker. I take the copy's value as it stands, because keeping the larger number would hide deleted comments; a comment made while the page is on its way can then be missing from the total until newer figures arrive.

Say mood 7 is listed, not liked, with like_num 3 and comment_num 1, and the page holds 7 with 5 likes and 4 comments, plus 8. Today 8 is appended and 7 still shows 3 and 1. Afterwards 8 is appended just the same and 7 shows 5 and 4. If row 7 is instead liked with like_num 4, and the copy is not liked with 3 likes and 2 comments, the row keeps its like and the 4, and its comment total becomes 2.

Repeats inside one page are kept today, so the same id can be listed twice. With the listed entries in the outer loop, the first match would use up the copy and leave the second row old. I therefore walk the page on the outside and update every matching row before removing the copy. The same entries are dropped as now. A test should pin down both examples, the doubled id, the unchanged row order, and a page of only new ids being appended untouched. The fragment is created with its plain constructor, which is not affected.

@@ -100,6 +100,19 @@
         });
     }
 
+    /**
+     * Copies the like and comment figures of a newly loaded copy into the entry already listed.
+     * A copy that is not liked while the listed entry is may predate the user's like, so the
+     * like state and count are then left alone.
+     */
+    private void refreshCounts(Dashboard listed, Dashboard fresh) {
+        if (fresh.like_flag || !listed.like_flag) {
+            listed.like_flag = fresh.like_flag;
+            listed.like_num = fresh.like_num;
+        }
+        listed.comment_num = fresh.comment_num;
+    }
+
     final void handleResponse(Response response) {
         setFinishRefresh();
         if (null != response && response.isSuccess() && null != response.data && response.data.dashboards != null) {
@@ -116,15 +129,21 @@
                 setNotifyHasMore(true);
             }
             List<Dashboard> newlists = response.data.dashboards;
-            // Drops new entries whose dashboard_id is already listed; j-- rechecks the slot that
-            // the removal shifted down. Example: listed ids {5, 7} and page {7, 8, 7} leave {8}.
+            // Drops new entries whose dashboard_id is already listed, after handing their counts
+            // to every listed row with that id; j-- rechecks the slot that the removal shifted
+            // down. Example: listed ids {5, 7} and page {7, 8, 7} leave {8}.
             // Repeats inside the page alone are kept.
-            for (int i = 0; i < dashboards.size(); i++) {
-                for (int j = 0; j < newlists.size(); j++) {
+            for (int j = 0; j < newlists.size(); j++) {
+                boolean alreadyListed = false;
+                for (int i = 0; i < dashboards.size(); i++) {
                     if (dashboards.get(i).dashboard_id == newlists.get(j).dashboard_id) {
-                        newlists.remove(j);
-                        j--;
+                        refreshCounts(dashboards.get(i), newlists.get(j));
+                        alreadyListed = true;
                     }
+                }
+                if (alreadyListed) {
+                    newlists.remove(j);
+                    j--;
                 }
             }
             dashboards.addAll(newlists);
